The blend shapes come in left and right pairs for the brows, eyes, nose, cheeks, mouth corners and tongue twist. Nothing in the enum links one side to the other. Any code that wants to mirror an expression or edit both sides together must build its own table or patch strings in the constant names. Both approaches break silently when shapes change.

Each shape should be able to name its counterpart on the other side of the face. It should also say whether it belongs to a side at all. Shapes without a side should answer with themselves.

The enum lists the face's morph targets, and its only behaviour is getBinding. That method hands out a ConfigurationForSlider for fifteen shapes and null for the rest. The constant names carry the face's left and right structure: browOuterUpLeft and browOuterUpRight, eyeBlinkLeft and eyeBlinkRight, through mouthFrownLeft and mouthFrownRight and tongueTwistLeft and tongueTwistRight. That structure exists only in the spelling, though. No member relates mouthSmileLeft to mouthSmileRight. A tool that wants to flip a pose, or apply a change symmetrically, has to derive the pairing on its own.

There are a few ways such a caller could do it today, and each is poor. It could swap "Left" and "Right" in name() and call valueOf. That is stringly typed, and it throws IllegalArgumentException if a name ever lacks a counterpart. It could use ordinal arithmetic, but the declaration order is not regular. The brows list browOuterUpLeft, browDownLeft, browOuterUpRight, browDownRight. The eyes put the three Right shapes before the three Left ones, with eyeLook wedged between them. The mouth lists the seven Right shapes and then the seven Left ones. No single offset works. The remaining option is a hand-kept table outside the enum, which drifts the moment a shape is added. The natural home for the pairing is the enum itself.

I want an instance method that returns the mirrored shape, plus a small predicate that says whether a shape is sided at all. For the mirror method I use a switch expression over this, with one arm per sided constant and a default arm that returns this. The file already uses arrow-style switch labels in getBinding, so this fits the style and the language level. A switch expression with plain arms keeps each pairing to one line. The alternative, block arms with explicit returns as getBinding does, would triple the size without adding anything.

I considered a constructor field per constant that names its partner, but rejected it. It would touch every constant line, and an enum constructor cannot refer to constants declared later in the list, so half the partners could not be passed directly. A static EnumMap filled in a static block would work. It splits the pairing away from the method, though, and for thirty fixed entries it adds nothing a switch does not already give. The switch also lets the compiler flag a misspelled constant at once.

The default arm needs care, because several shapes look paired but are not left-right mirrors. tongueWide and tongueThin are opposite widths, and tongueCurlUp and tongueCurlDown are opposite curls. Neither pair sits on the two sides of the face, so both fall through to default and map to themselves. tongueHorizontal, eyeLook, mouthMainPosition, browInnerUp, cheekPuff, mouthClose, mouthOpen, mouthFunnel, mouthPucker, the two mouth rolls, tongueOut, tongueUp, tongueBack, jaw and the six emotions likewise have no side. The sided shapes number fifteen pairs: two brow pairs, three eye pairs, one nose pair, one cheek-squint pair, seven mouth pairs and the tongue twist. That makes thirty arms before the default.

Returning this rather than null for sideless shapes is deliberate. A caller mirroring a whole expression can then map every entry through the method without a branch. A sideless shape keeps its own weight, which is exactly what mirroring should do to it. The predicate for sidedness then reduces to comparing the mirror with this by identity, which is valid for enum constants. It returns true for exactly the thirty sided shapes.

Two examples. Today a caller holding mouthSmileLeft has no member to ask, and must reach mouthSmileRight by string surgery or a private table. With the new lines, mouthSmileLeft gives mouthSmileRight, and mouthSmileRight gives back mouthSmileLeft. For jaw there is nothing to reach today. With the new lines it gives jaw itself, and the predicate reports false. For tongueCurlDown the result is tongueCurlDown, not tongueCurlUp. That is the case most likely to be misread, so the doc comment names the twists as the only tongue pair.

I leave getBinding's behaviour untouched. The slider configuration of a sided shape is not shared with its mirror. tongueTwistRight still returns null even though tongueTwistLeft has a slider over -100 to 100. It would be tempting to fall back to the mirror's binding, but the S6.m_2 and StateUpdateLambda objects are built from per-shape numbers. Reusing tongueTwistLeft's pair for the right side would probably drive the wrong shape. I only note the relationship in getBinding's doc comment and in the comment above the tongue cases. That way a reader sees the mirror exists without assuming it carries a slider. The tongue comment also says why tongueThin and tongueCurlDown have no mirror, which keeps the two groupings from being confused.

The header comment summarises the enum's responsibilities, so it gains a sentence about the mirror. The class javadoc gets a line saying that sided shapes know their counterpart. No constant is added, removed or reordered, so ordinals and the names the serializer writes stay as they are. The lazySerializer field and the Companion are not involved. Saved expressions and the map keyed by BlendShape in the scene properties keep working unchanged.

Callers gain two methods and lose nothing. FacialRegion's array of shapes and BlendShapeCompanion's cast of lazySerializer compile as before. Both methods are final instance methods like getBinding, so Kotlin callers can reach them as properties or plain calls without extra annotations.

A test should pin down a few things. The mirror must be an involution: for every value, mirroring twice yields the value back. Exactly thirty values must be sided. For every sided value, its name and its mirror's name must differ only in a trailing Left versus Right. That check would catch a typo such as pairing mouthPressLeft with mouthStretchRight. The test should also assert that tongueWide, tongueThin, tongueCurlUp, tongueCurlDown and eyeLook each mirror to themselves, since those are the shapes a careless edit might pair. Finally, it should check that getBinding of tongueTwistRight is still null, so nobody later assumes the mirror also supplies the slider.

@@ -3,11 +3,16 @@
  * ConfigurationForSlider for the subset that has a slider. The static Companion hands out the
  * serializer, which it reads from lazySerializer. lazySerializer is built once from an X6.o_2
  * given the argument 6. FacialRegion.getBlendShapes groups some of these shapes under regions.
+ * getMirror pairs each Left shape with its Right counterpart (and the two tongue twists), so a
+ * pose can be flipped or edited symmetrically; hasMirror tells sided shapes from the rest.
  */
 package app.avatar;
 
 /**
  * A blend shape (morph target) of the face.
+ * <p>
+ * Shapes that act on one side of the face know their counterpart on the other side; shapes
+ * without a side are their own mirror.
  */
 @S6.j_2
 public enum BlendShape {
@@ -81,7 +86,8 @@
      * Returns a new ConfigurationForSlider for fifteen shapes and null for all others, so callers
      * must null-check the result before they build a control. Each configuration takes a C6.a_2
      * made from two floats, plus two objects built from numbers. Across the fifteen cases, no two
-     * of those numbers repeat.
+     * of those numbers repeat. A sided shape does not share its mirror's binding: tongueTwistRight
+     * still returns null even though its mirror tongueTwistLeft has a slider.
      */
     public final ConfigurationForSlider getBinding() {
         switch (this) {
@@ -102,7 +108,8 @@
             }
             // Of the tongue twist, width and curl shapes, only the Left, Wide and CurlUp sides
             // have cases. tongueTwistRight, tongueThin and tongueCurlDown fall to default and
-            // return null.
+            // return null. tongueTwistRight is the mirror of tongueTwistLeft; tongueThin and
+            // tongueCurlDown are not mirrors of anything, since width and curl are not sides.
             case tongueTwistLeft -> {
                 return new ConfigurationForSlider(
                         new C6.a_2(-100.0f, 100.0f),
@@ -191,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Returns the shape on the other side of the face: each ...Left shape maps to its ...Right
+     * counterpart and back, and tongueTwistLeft and tongueTwistRight map to each other. Shapes
+     * without a side, such as browInnerUp, eyeLook, jaw, the emotions and the tongue shapes other
+     * than the twists, return themselves, so the result is never null.
+     */
+    public final BlendShape getMirror() {
+        return switch (this) {
+            case browOuterUpLeft -> browOuterUpRight;
+            case browOuterUpRight -> browOuterUpLeft;
+            case browDownLeft -> browDownRight;
+            case browDownRight -> browDownLeft;
+            case eyeBlinkLeft -> eyeBlinkRight;
+            case eyeBlinkRight -> eyeBlinkLeft;
+            case eyeSquintLeft -> eyeSquintRight;
+            case eyeSquintRight -> eyeSquintLeft;
+            case eyeWideLeft -> eyeWideRight;
+            case eyeWideRight -> eyeWideLeft;
+            case noseSneerLeft -> noseSneerRight;
+            case noseSneerRight -> noseSneerLeft;
+            case cheekSquintLeft -> cheekSquintRight;
+            case cheekSquintRight -> cheekSquintLeft;
+            case mouthUpperUpLeft -> mouthUpperUpRight;
+            case mouthUpperUpRight -> mouthUpperUpLeft;
+            case mouthLowerDownLeft -> mouthLowerDownRight;
+            case mouthLowerDownRight -> mouthLowerDownLeft;
+            case mouthPressLeft -> mouthPressRight;
+            case mouthPressRight -> mouthPressLeft;
+            case mouthStretchLeft -> mouthStretchRight;
+            case mouthStretchRight -> mouthStretchLeft;
+            case mouthSmileLeft -> mouthSmileRight;
+            case mouthSmileRight -> mouthSmileLeft;
+            case mouthDimpleLeft -> mouthDimpleRight;
+            case mouthDimpleRight -> mouthDimpleLeft;
+            case mouthFrownLeft -> mouthFrownRight;
+            case mouthFrownRight -> mouthFrownLeft;
+            case tongueTwistLeft -> tongueTwistRight;
+            case tongueTwistRight -> tongueTwistLeft;
+            default -> this;
+        };
+    }
+
+    /**
+     * Returns true for the thirty shapes that belong to one side of the face, that is, those whose
+     * getMirror is a different shape.
+     */
+    public final boolean hasMirror() {
+        return getMirror() != this;
+    }
 }
